The collection screen tests leave several behaviours of edit mode unchecked. Nothing shows that checked information items can be deleted, or that such a delete is stored, although the information tab shares the same list and bottom bar. Nothing shows that select-all reaches rows from a second page. Nothing shows that tapping the edit button a second time leaves edit mode cleanly. The existing cases also repeat the same view lookups, the delete dialog steps and the reopen steps by hand. Please cover these three behaviours and fold the repeated steps into shared steps, keeping every existing check.

The tests open the collection screen for the first seed user and exercise paging, the information tab and edit mode on the commodity list. Edit mode is only ever reached on the commodity tab. The information tab is visited once, in commoditiesComePageByPageAndInformationOnItsTab, by clicking rb2 and waiting for its two items. Nothing is checked, deleted or reloaded there. Yet the screen uses one ListView, one tv_edit button and one delete_tv for both tabs, so a delete on that tab reaches the backend through the same buttons and deserves the same coverage.

There is a second gap in select-all. The existing case taps select_all_checkbox on the first page and expects checked() to be 20. Its comment calls these "all 20 loaded items". That wording suggests select-all covers whatever the adapter holds, not one page. No case loads the second page before selecting all, so a selection that only reached the first page's rows would still pass. Since pullUp already loads the last 2 of the 22 collections, the check costs one extra test.

The third gap is leaving edit mode by hand. Today edit mode is left only as a side effect of a confirmed delete, where the test expects "编辑" and a GONE row checkbox. Tapping tv_edit a second time, with "已完成" showing, is the ordinary way out, and nothing asserts it. A regression there would leave the bottom bar or the row boxes on screen.

Apart from the gaps, the file repeats itself in ways that the new cases would make worse. The commodity case reads three TextViews with the same cast and getText().toString() chain. Every button tap is spelled collection.findViewById(id).performClick(). The delete confirmation takes four lines: latestDialog, the question lookup, the tap on "确定" and the idle wait. Opening a second screen to prove something was stored takes three more. The new information case needs both the dialog and the reopen, so I fold them into private helpers first.

The helpers are click(int id), text(View, int id), confirmDelete(int remaining) and reopen(). confirmDelete keeps the assertNotNull on "确定删除选中的收藏吗？", so moving the dialog handling into it loosens nothing. The editMode case still asserts the question text, still confirms with "确定", and still waits for exactly 18 rows. reopen builds a MyCollectionActivity, waits until its list has rows and returns the activity, not the ListView. The information case needs the activity so it can tap rb2 on the new screen. The commodity case only needs findViewById on the result.

I considered a helper that takes the row view and returns the CollectionList, but item(position) already covers that for the main list. Adding a second path would only blur which adapter is meant. For the reopened list I keep the explicit adapter cast in the test body, as it stands today.

In the commodity case I keep a single row(list, 0) result in a local View and read all three fields from it. The check helper's comment says the adapter builds rows anew, so the old code built three views where one is enough. The values asserted stay the same: "汉语言文学专升本全程班", "¥1580" and "¥1980".

For select-all across pages, the case calls pullUp, waits until rows(list) == 22, enters edit mode and taps select-all. It then expects checked() to be 22. A second tap must bring it back to 0, mirroring the 20 and 0 in the existing case. Under a select-all that only touched the first page, checked() would give 20 where the case expects 22, so this one number is what the test pins down. I enter edit mode after the second page arrives, so a reload does not race the check.

For leaving edit mode, the case taps tv_edit and expects "已完成". It expects a VISIBLE bottom_bar_layout and a VISIBLE seclect_cb on the first row. It then taps tv_edit again and expects "编辑", a GONE bottom bar, a GONE row checkbox and still 20 rows. The row count shows that toggling the mode leaves all 20 rows in the list. I do not assert whether checks survive a trip out of edit mode, because nothing in the file says which is intended.

The information case clicks rb2 and waits for two rows. It asserts that the first is "2025年自学考试报名须知", records the name of the second item, enters edit mode and checks row 0. It then calls confirmDelete(1). Afterwards it expects "编辑" back on the button and expects the recorded second name at position 0. I record the name instead of writing a literal because the file only gives the first item's name. Inventing the second one would tie the test to seed data it does not state.

To show that the delete was stored, the information case calls reopen and taps rb2 on the new screen. It waits until that list holds exactly 1 row and compares its only item's name with the recorded one. The wait uses == 1, not > 0, on purpose. Right after rb2 the reopened list still holds the 20 commodity rows from its first load, so a "> 0" wait would pass at once against the wrong data.

An example shows the difference. With the seed's two information items, the present file never deletes one, so a backend that ignored information deletes would pass every case. Under the new case, the first screen drops from 2 rows to 1. The reopened screen must also show 1 row on the information tab, and its item must be the one that was second before. If the delete were not stored, the reopened tab would hold 2 rows, the wait for exactly 1 would never be met, and the test would fail instead of passing quietly.

The header comment names the helpers that share collection and list. It also describes edit mode without mentioning the information tab, so I update both statements: the information tab gets a sentence about deleting through the same dialog, and the helper list gains click, text, confirmDelete and reopen. Nothing outside the file relies on these private helpers, and the three public test methods keep their names. I need no new import, because assertNotNull, View, TextView, Robolectric and ListView are all imported already.

One edge case is the delete tap made before edit mode in the editMode case. I keep it as a plain click(R.id.delete_tv) and do not route it through confirmDelete, since it must not open a dialog at all. The same goes for the in-edit-mode tap with nothing checked, which expects only the toast "请选择要删除的商品". The add-to-cart step keeps its toast count and its wait for 17 rows, now through click(R.id.add_shop_cart_tv). The final reload still expects c1104 at the top.

@@ -3,8 +3,9 @@
  * page, which later steps take as loaded. The asserted data follow the backend seed, where
  * commodity collections run c1101 to c1122 in list order, 20 per page, and the information tab
  * holds two items. Edit mode checks rows, deletes them after a dialog, or moves them to the cart,
- * which also removes them from the list. The fields collection and list are shared with the
- * helpers item, check, checked and pullUp.
+ * which also removes them from the list. The information tab uses the same edit mode and deletes
+ * its checked items after the same dialog. The fields collection and list are shared with the
+ * helpers item, check, checked, pullUp, click, text, confirmDelete and reopen.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -53,9 +54,10 @@
     public void commoditiesComePageByPageAndInformationOnItsTab() {
         // 20 rows is one full page; one pull brings the last 2 of the 22 collections.
         assertEquals(20, rows(list));
-        assertEquals("汉语言文学专升本全程班", ((TextView) row(list, 0).findViewById(R.id.comm_name)).getText().toString());
-        assertEquals("¥1580", ((TextView) row(list, 0).findViewById(R.id.comm_price)).getText().toString());
-        assertEquals("¥1980", ((TextView) row(list, 0).findViewById(R.id.original_price_tv)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("汉语言文学专升本全程班", text(first, R.id.comm_name));
+        assertEquals("¥1580", text(first, R.id.comm_price));
+        assertEquals("¥1980", text(first, R.id.original_price_tv));
         pullUp();
         TestBackend.idleUntil(() -> rows(list) == 22);
         pullUp();
@@ -66,7 +68,7 @@
 
         // rb2 switches to the information tab, whose reload replaces the commodity rows with its 2
         // items.
-        collection.findViewById(R.id.rb2).performClick();
+        click(R.id.rb2);
         TestBackend.idleUntil(() -> rows(list) == 2);
         assertEquals("2025年自学考试报名须知", item(0).getName());
     }
@@ -76,30 +78,26 @@
         TextView edit = collection.findViewById(R.id.tv_edit);
         // A delete tap made before edit mode is entered must not keep edit mode or the checks
         // below from working.
-        collection.findViewById(R.id.delete_tv).performClick();
+        click(R.id.delete_tv);
         edit.performClick();
         assertEquals("已完成", edit.getText().toString());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.bottom_bar_layout).getVisibility());
-        collection.findViewById(R.id.delete_tv).performClick();
+        click(R.id.delete_tv);
         // In edit mode, delete with nothing checked only shows a toast and sends no request.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
         // The select-all box checks all 20 loaded items and a second tap clears them; checked()
         // counts this from the items' flags.
-        collection.findViewById(R.id.select_all_checkbox).performClick();
+        click(R.id.select_all_checkbox);
         assertEquals(20, checked());
-        collection.findViewById(R.id.select_all_checkbox).performClick();
+        click(R.id.select_all_checkbox);
         assertEquals(0, checked());
 
         check(0);
         check(1);
         // Deleting the first two checked rows leaves 18, starting at c1103, and leaves edit mode,
         // so the button text and the row checkboxes go back.
-        collection.findViewById(R.id.delete_tv).performClick();
-        View ask = TestBackend.latestDialog();
-        assertNotNull(TestBackend.findText(ask, "确定删除选中的收藏吗？"));
-        TestBackend.findText(ask, "确定").performClick();
-        TestBackend.idleUntil(() -> rows(list) == 18);
+        confirmDelete(18);
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.seclect_cb).getVisibility());
         assertEquals("c1103", item(0).getCollectId());
@@ -107,7 +105,7 @@
         edit.performClick();
         check(0);
         int toasts = ShadowToast.shownToastCount();
-        collection.findViewById(R.id.add_shop_cart_tv).performClick();
+        click(R.id.add_shop_cart_tv);
         // Waits for both a new toast and the row count of 17, because moving the checked row to
         // the cart also drops it from the list.
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts && rows(list) == 17);
@@ -115,9 +113,7 @@
 
         // A new screen starting at c1104 shows that both the delete and the move to the cart were
         // stored by the backend.
-        MyCollectionActivity later = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ListView again = later.findViewById(R.id.my_collection_ListView);
-        TestBackend.idleUntil(() -> rows(again) > 0);
+        ListView again = reopen().findViewById(R.id.my_collection_ListView);
         assertEquals("c1104", ((CollectionList) again.getAdapter().getItem(0)).getCollectId());
     }
 
@@ -125,7 +121,7 @@
     public void aRowAddedToTheCartLeavesTheCheckedOnesInTheList() {
         // The row's own add button adds only that row, c1103, so the list drops to 19 and the
         // checked rows c1101 and c1102 stay in place.
-        collection.findViewById(R.id.tv_edit).performClick();
+        click(R.id.tv_edit);
         check(0);
         check(1);
         row(list, 2).findViewById(R.id.add_tv).performClick();
@@ -136,6 +132,60 @@
         assertEquals("c1102", item(1).getCollectId());
     }
 
+    @Test
+    public void selectAllAlsoChecksTheRowsOfTheSecondPage() {
+        // Select-all covers every loaded item, so after the second page it reaches all 22.
+        pullUp();
+        TestBackend.idleUntil(() -> rows(list) == 22);
+        click(R.id.tv_edit);
+        click(R.id.select_all_checkbox);
+        assertEquals(22, checked());
+        click(R.id.select_all_checkbox);
+        assertEquals(0, checked());
+    }
+
+    @Test
+    public void tappingEditAgainLeavesEditModeWithoutARequest() {
+        TextView edit = collection.findViewById(R.id.tv_edit);
+        edit.performClick();
+        assertEquals("已完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.bottom_bar_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.seclect_cb).getVisibility());
+
+        // The second tap only leaves edit mode: the bar and the row boxes go away and the list
+        // keeps its 20 rows.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, collection.findViewById(R.id.bottom_bar_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.seclect_cb).getVisibility());
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void informationItemsAreDeletedInEditModeToo() {
+        click(R.id.rb2);
+        TestBackend.idleUntil(() -> rows(list) == 2);
+        assertEquals("2025年自学考试报名须知", item(0).getName());
+        String second = item(1).getName();
+
+        // Deleting the first information item leaves the second one alone in the list and ends
+        // edit mode as on the commodity tab.
+        TextView edit = collection.findViewById(R.id.tv_edit);
+        edit.performClick();
+        check(0);
+        confirmDelete(1);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(second, item(0).getName());
+
+        // A new screen shows that the backend stored the delete; its list holds the commodity
+        // rows until the information tab has reloaded, hence the wait for exactly one row.
+        MyCollectionActivity later = reopen();
+        later.findViewById(R.id.rb2).performClick();
+        ListView again = later.findViewById(R.id.my_collection_ListView);
+        TestBackend.idleUntil(() -> rows(again) == 1);
+        assertEquals(second, ((CollectionList) again.getAdapter().getItem(0)).getName());
+    }
+
     private CollectionList item(int position) {
         return (CollectionList) list.getAdapter().getItem(position);
     }
@@ -163,4 +213,35 @@
         // caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    private void click(int id) {
+        collection.findViewById(id).performClick();
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete, checks the question in the dialog, confirms it and waits until the list holds
+     * the given number of rows.
+     */
+    private void confirmDelete(int remaining) {
+        click(R.id.delete_tv);
+        View ask = TestBackend.latestDialog();
+        assertNotNull(TestBackend.findText(ask, "确定删除选中的收藏吗？"));
+        TestBackend.findText(ask, "确定").performClick();
+        TestBackend.idleUntil(() -> rows(list) == remaining);
+    }
+
+    /**
+     * Opens a second collection screen, which loads from the backend afresh, and waits for its
+     * first page.
+     */
+    private MyCollectionActivity reopen() {
+        MyCollectionActivity later = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView again = later.findViewById(R.id.my_collection_ListView);
+        TestBackend.idleUntil(() -> rows(again) > 0);
+        return later;
+    }
 }
